The quantity dialog accepts whatever is typed in the quantity field. An empty field, text such as "abc", zero or a negative number is still appended to the visit's item list. The count goes up, and the dialog and the screen that opened it close, so the user never learns the entry is useless. An unrecognised mode fails silently instead: pressing done does nothing and nothing explains why. The dialog should refuse bad quantities, tell the user what is wrong on the field itself and stay open. An unknown mode should produce a visible message.

Today the done button's listener branches on the mode string and, for each of the three known modes, builds a ProductlistData from the id, the name and edt_quantity.getText().toString(). It appends that to ClientVisitActivity.arrayList, reattaches the adapter, updates the count and the "Add More" label, then dismisses the dialog and finishes mActivity. The comment above the first branch already admits the weakness: "The quantity is stored as typed, so it may be empty." Nothing between reading the field and appending the item looks at its content.

The other gap is the mode check. The comment says any mode other than the three "does nothing, and the dialog stays open". From the user's side, that is a done button that ignores them. We know the gift adapter passes "gift", and the product adapter probably passes one of the two visit modes. A wrong value there is a programming slip, but it should still show up on screen rather than behind a dead button.

Two examples show the difference. With mode "client_visit" and an empty field, the present code appends an item whose quantity is the empty string with sell type "1". The count text becomes the new list size, the dialog dismisses and the opening screen finishes. With mode "sample_visit" and "abc" typed, it stores "abc" with type "0" in the same way. The server or a later screen then has to cope with a quantity that means nothing, and the user has already left the screen where they could have fixed it.

What I want is simple. An empty field gets "Enter a quantity". Text that is not a whole number gets "Quantity must be a whole number, such as 5". A value below 1 gets "Quantity must be at least 1". In each case the dialog stays open and nothing is appended. I show the message with EditText.setError and move focus to the field, because the mistake is in that field and the error icon sits right next to it. A Toast would vanish and leave the user guessing which input was wrong.

For the mode, there is no field to attach an error to, so a Toast is the natural choice there. It needs the android.widget.Toast import. The message names the item and the mode string that was received, for example Cannot add "Paracetamol": unknown item type "visit". That tells whoever sees it which item and which mode were involved.

I check the mode before the quantity. If the mode is unknown, nothing the user types can succeed, and asking them to correct a quantity first would only waste their time. The check is a small static isKnownMode that compares the string against the three literals, with the literal on the left. The later activity.equals calls then only run once the mode is known to be one of the three.

Quantity parsing goes into a readQuantity method that returns the quantity text, or null after showing the reason. The listener simply returns on null. I prefer this to repeating the checks in each branch. The three branches differ only in the sell type code and the label they update, and validation has to be identical for all of them. Putting it in one place before the branches guarantees that.

I use Integer.parseInt rather than a regular expression alone. A numeric check must also reject "0" and "-3", and parseInt gives me the value to compare against 1. One case needs care: a long string of digits overflows int and also throws NumberFormatException. Calling that "not a whole number" would be wrong, so in the catch I test whether the text is all digits and then report "Quantity is too large" instead.

What gets stored changes slightly, so I want to be precise. The new code stores String.valueOf of the parsed value rather than the raw text. Surrounding spaces are trimmed before parsing, so " 5 " becomes "5". Parsing also normalises "007" to "7" and "+5" to "5". The stored field is still a plain decimal number in a string, and every value the present code stored that was a sensible positive integer without padding is stored unchanged. A successful entry also clears any earlier error on the field with setError(null), although the dialog dismisses right after anyway.

The comments have to follow the code. The one saying the quantity "is stored as typed, so it may be empty" becomes false. I rewrite it to say the quantity has been checked and is stored as a plain number, and keep the remark about "null" for the id and name, which is still true because the ""+ prefix remains on those. The "does nothing, and the dialog stays open" comment goes, replaced by a comment on the Toast path. The class header says the mode picks the sell type code and then describes what happens after adding. I extend it to mention that other modes add nothing and show a message, and that the quantity must be a whole number of at least 1 or the dialog stays open with the reason on the field.

The sample and gift branches only change their appended line, swapping the edt_quantity read for the validated quantity. Their sell type codes "0" and "2", their labels and the dismiss and finish calls stay as they are. The client_visit branch keeps its "1" and its label. The constructor and its argument order do not change, so both adapters' calls compile and behave as before whenever the input is valid. The separate onClick(View) override that the dialog implements is untouched; btn_done has its own listener and never reaches it.

The remaining edge cases follow from the same checks. Typing only spaces counts as empty after trimming. The field may already restrict input to numbers through the layout, probably, but the checks cost nothing if it does and matter if it does not, for instance when text is pasted in. A null medicinename in the Toast just prints "null", which matches how the appended item already treats it.

A test in the client visit suite should open the dialog in "client_visit" mode, leave the field empty and press done. It should then assert that arrayList's size has not changed, that the dialog is still showing and that edt_quantity's error is "Enter a quantity". Further cases should cover "0" giving "Quantity must be at least 1", "abc" giving the whole-number message and a twelve-digit value giving "Quantity is too large". A valid "3" should append one item with quantity "3" and type "1" and dismiss. A dialog built with an unknown mode should leave the list untouched and show the Toast text.

@@ -1,7 +1,9 @@
 /*
  * Asks for a quantity and appends the chosen medicine to ClientVisitActivity's shared item list.
  * The mode string picks the sell type code: "1" for client_visit, "0" for sample_visit, "2" for
- * gift. After adding, it reattaches the list adapter, updates the item count and the matching "Add
+ * gift; any other mode adds nothing and shows a message. The quantity must be a whole number of at
+ * least 1, or the reason is shown on the quantity field and the dialog stays open. After adding, it
+ * reattaches the list adapter, updates the item count and the matching "Add
  * More" label, and resizes the list view. It then closes both the dialog and the activity that
  * opened it. Every change goes through static members of ClientVisitActivity, so that activity's
  * fields must already be set up.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ProductQuantity_DialogBox extends Dialog implements
         android.view.View.OnClickListener  {
@@ -63,12 +66,25 @@
             @Override
             public void onClick(View view) {
 
-                // Any mode other than these three does nothing, and the dialog stays open.
+                // A mode other than the three below cannot pick a sell type, so say so instead of
+                // leaving the user on a button that does nothing. The dialog stays open.
+                if (!isKnownMode(activity)){
+                    Toast.makeText(mActivity, "Cannot add \""+medicinename+"\": unknown item type \""+activity+"\"", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // An empty or unusable quantity keeps the dialog open with the reason shown on the
+                // field, and nothing is appended to the shared list.
+                String quantity = readQuantity();
+                if (quantity == null){
+                    return;
+                }
+
                 if (activity.equals("client_visit")){
 
-                    // The quantity is stored as typed, so it may be empty. Prefixing "" turns a
-                    // null id or name into the text "null".
-                    ClientVisitActivity.arrayList.add(new ProductlistData(""+medicineid,""+medicinename,""+edt_quantity.getText().toString(),"1"));
+                    // The quantity has been checked and is stored as a plain number. Prefixing ""
+                    // turns a null id or name into the text "null".
+                    ClientVisitActivity.arrayList.add(new ProductlistData(""+medicineid,""+medicinename,""+quantity,"1"));
 
                     // Setting the adapter again makes the list show the item just appended to the
                     // shared list.
@@ -85,7 +101,7 @@
 
                 }else if (activity.equals("sample_visit")){
 
-                    ClientVisitActivity.arrayList.add(new ProductlistData(""+medicineid,""+medicinename,""+edt_quantity.getText().toString(),"0"));
+                    ClientVisitActivity.arrayList.add(new ProductlistData(""+medicineid,""+medicinename,""+quantity,"0"));
 
                     ClientVisitActivity.product_listview.setAdapter(ClientVisitActivity.productListView_adapter);
 
@@ -98,7 +114,7 @@
                     mActivity.finish();
                 }else if (activity.equals("gift")){
 
-                    ClientVisitActivity.arrayList.add(new ProductlistData(""+medicineid,""+medicinename,""+edt_quantity.getText().toString(),"2"));
+                    ClientVisitActivity.arrayList.add(new ProductlistData(""+medicineid,""+medicinename,""+quantity,"2"));
 
                     ClientVisitActivity.product_listview.setAdapter(ClientVisitActivity.productListView_adapter);
                     ClientVisitActivity.tv_item_quantity.setText(""+ClientVisitActivity.arrayList.size());
@@ -133,4 +149,45 @@
 
     private void accept() {
     }
+
+    private static boolean isKnownMode(String mode) {
+        return "client_visit".equals(mode) || "sample_visit".equals(mode) || "gift".equals(mode);
+    }
+
+    /**
+     * Returns the quantity as a plain number when the field holds a whole number of at least 1.
+     * Otherwise shows the reason on edt_quantity, moves focus there and returns null.
+     */
+    private String readQuantity() {
+        String text = edt_quantity.getText().toString().trim();
+        if (text.isEmpty()) {
+            showQuantityError("Enter a quantity");
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[0-9]+")) {
+                showQuantityError("Quantity is too large");
+            } else {
+                showQuantityError("Quantity must be a whole number, such as 5");
+            }
+            return null;
+        }
+
+        if (value < 1) {
+            showQuantityError("Quantity must be at least 1");
+            return null;
+        }
+
+        edt_quantity.setError(null);
+        return String.valueOf(value);
+    }
+
+    private void showQuantityError(String message) {
+        edt_quantity.setError(message);
+        edt_quantity.requestFocus();
+    }
 }
